Choosing "take photo" or "pick from file" in the bottom photo-select dialog leaves the dialog on screen. Every screen that uses it has to keep the returned dialog and remember to close it in both callbacks. If a screen forgets, the dialog sits behind the camera or gallery and is still there when the user comes back. Screens should be able to ask for the dialog to close itself as soon as a choice is made. Existing screens must keep today's behaviour: the dialog stays open and they dismiss it themselves.

Today showDialog builds the AlertDialog, shows it, sizes and styles the window, and wires three buttons. The cancel button dismisses the dialog, guarded by an isShowing check. The two choice buttons only forward to OnPhotoSelectListener. The header comment and the comment above those listeners both say so: selection does not dismiss the dialog. The callers assign the result to a selectPhotoDialog field, which is consistent with each of them dismissing it by hand inside their callbacks. That is the duplication and the trap. The helper owns the dialog's lifecycle for cancel but hands it back to every caller for the two choices.

I want a way for a caller to say "close after a choice" without changing what existing callers get. The simplest form is a boolean, dismissOnSelect, on a second showDialog overload. The current two-argument signature stays and delegates with false, so every current call compiles and behaves exactly as before. I considered adding a method to OnPhotoSelectListener instead, but that would break every anonymous implementation in the callers. I also considered flipping the default to auto-dismiss. That would change behaviour for screens that might rely on the dialog staying up, for example while a permission prompt is shown. An opt-in flag is the safe choice.

The dismissal belongs before the callback, not after. The callbacks most likely start the camera or a gallery intent. Dismissing first means the dialog is gone before the new activity covers the screen. It also keeps the dialog from being left open if the callback throws. A callback that still calls selectPhotoDialog.dismiss() itself is harmless. The first dismissal makes isShowing false, and Dialog.dismiss() on a dialog that is no longer showing does nothing, so the caller's unguarded second dismissal does nothing.

The cancel button already uses that isShowing guard. So I am pulling the guard into a small private helper, dismissIfShowing, and using it from all three buttons. The cancel button's behaviour is unchanged. The comment explaining the repeated-tap no-op moves to the helper, where it now covers all three uses. The parameter has to be final because the anonymous listeners capture it, the same way they already capture alertDialog and onPhotoSelectListener.

The button-to-callback mapping stays exactly as it is. selectPhotoBtn still calls onSelectFormTakePhoto and playCameraBtn still calls onSelectFormFile. Callers are written against that pairing, and this feature is not the place to touch it. The HM NOTE rule that hides the camera button is also unaffected. When that button is gone, only the file button can trigger the new dismissal.

Some comments become false and have to be mended. The file header says the two choice buttons leave the dialog open. That becomes "by default", plus a mention that the overload with dismissOnSelect closes it before the callback. The comment above the listeners says "Selection does not dismiss the dialog." It becomes a statement that selection dismisses only when dismissOnSelect is true. The old overload gets a javadoc line saying it leaves the dialog open, and the new one documents the flag. The null-check remark about onPhotoSelectListener stays true and stays.

Two taps show the difference. On the current code, tapping selectPhotoBtn calls onSelectFormTakePhoto and isShowing() remains true afterwards. With the new code and showDialog(context, listener), the result is identical, because dismissOnSelect is false. With showDialog(context, true, listener), the same tap finds isShowing() true and dismisses the dialog, then calls onSelectFormTakePhoto. Afterwards isShowing() is false. Tapping cancel in any variant dismisses exactly as before.

A test should pin down three things. With the two-argument overload, the dialog is still showing after either choice button is clicked and the matching callback fired once. With dismissOnSelect true, the dialog is no longer showing by the time the callback runs; checking isShowing inside the callback shows this. A callback that calls dismiss() on the returned dialog again must not fail. A further case should confirm that cancel still dismisses and never calls the listener.

@@ -2,8 +2,9 @@
  * Builds and shows a bottom-anchored photo-source dialog from the dialog_take_select_photo layout
  * and hands back the AlertDialog it built. showDialog shows the dialog first, then resizes it,
  * makes it 0.9 alpha, gives it an animation and swaps in the custom content. The cancel button
- * dismisses it. The two choice buttons only call back into OnPhotoSelectListener and leave the
- * dialog open, so the caller dismisses it through the returned reference.
+ * dismisses it. By default the two choice buttons only call back into OnPhotoSelectListener and
+ * leave the dialog open, so the caller dismisses it through the returned reference; the overload
+ * taking dismissOnSelect closes the dialog before the callback runs.
  */
 package com.taltetor.common.ui.view;
 
@@ -24,8 +25,18 @@
 
     /**
      *设置头像的方法
+     * Leaves the dialog open after a choice; the caller dismisses it.
      */
     public static AlertDialog showDialog(Context context,final OnPhotoSelectListener onPhotoSelectListener) {
+        return showDialog(context, false, onPhotoSelectListener);
+    }
+
+    /**
+     *设置头像的方法
+     * @param dismissOnSelect when true, tapping either choice button dismisses the dialog before
+     *                        the listener is called; when false the dialog stays open.
+     */
+    public static AlertDialog showDialog(Context context, final boolean dismissOnSelect, final OnPhotoSelectListener onPhotoSelectListener) {
         // show() has to come before window.setContentView, because AlertDialog installs its own
         // content the first time it is shown, and that would replace a layout set earlier.
         final AlertDialog alertDialog = new AlertDialog.Builder(context).create();
@@ -57,9 +68,7 @@
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The isShowing check makes a repeated tap after the dialog is gone a no-op.
-                if (alertDialog!=null&&alertDialog.isShowing())
-                alertDialog.dismiss();
+                dismissIfShowing(alertDialog);
             }
         });
         Button btn_selectFromFile = (Button) window.findViewById(R.id.selectPhotoBtn);
@@ -71,10 +80,13 @@
         }
 
         // onPhotoSelectListener is called without a null check, so showDialog needs a non-null
-        // listener. Selection does not dismiss the dialog.
+        // listener. Selection dismisses the dialog only when dismissOnSelect is true.
         btn_selectFromFile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (dismissOnSelect) {
+                    dismissIfShowing(alertDialog);
+                }
                 onPhotoSelectListener.onSelectFormTakePhoto();
             }
 
@@ -82,12 +94,24 @@
         btn_selectTakePhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (dismissOnSelect) {
+                    dismissIfShowing(alertDialog);
+                }
                 onPhotoSelectListener.onSelectFormFile();
             }
 
         });
         return alertDialog;
 
+    }
+
+    /**
+     * Dismisses the dialog if it is still on screen. The isShowing check makes a repeated tap
+     * after the dialog is gone a no-op.
+     */
+    private static void dismissIfShowing(AlertDialog alertDialog) {
+        if (alertDialog!=null&&alertDialog.isShowing())
+            alertDialog.dismiss();
     }
 
     /**
